The project picker shows the current choice only in the separate bar above the list. The tree of groups gives no sign of which child project is selected. Every child button looks the same, whether it was just tapped, seeded from the stored selection, or never touched. Users have to compare names by eye to find their choice in a long list.

The selected child should stand out in the tree. It should move when another child is tapped and disappear when the selection is removed from the bar. What the bar shows and what the adapter reports as selected stay as they are.

Right now the adapter keeps the selection in two places: `selectedItems` and the caller's `container`. `addSelectedButton` clears both and puts in one name-and-id map and one button. The tree itself never looks at that state. `addProjectButton` styles every child the same way: the outlined `edit_square_publish_project_shape` background with `publish_project_shape` text. `getView` rebuilds those buttons on every bind without checking the selection. So the list carries no record of which child was chosen.

Take a group with two children, A with pid 3 and B with pid 7. Under the present code, tapping B empties the bar and fills it with a "B" button, and `selectedItems` becomes one map with name "B" and id "7". The two buttons in the tree still look identical. If the activity's static name is "B" with id 7, the constructor seeds exactly that state, and again nothing in the rows shows it. That gap is what I want to close.

The highlight should come from `selectedItems`, not from a separate flag. That list is already the single source of truth. `getSelectedItems` hands it out live, and `ProjectRemoveListener` edits it. A second marker, such as a remembered selected pid or a reference to the last tapped button, would drift the moment the remove listener changes the list behind the adapter's back. So I add a small check that walks `selectedItems` and compares its "id" entries with a child's pid. The ids are stored as strings, so the int pid goes through `String.valueOf` first, the same conversion `ProjectClickListener` and the constructor already use when they pass ids in. With at most one entry the walk is trivial. It also keeps working if the list ever holds more.

The styling is now duplicated between `addSelectedButton` and `addProjectButton`, and it needs a second variant. So I pull it into one helper that takes the button and a highlighted flag. The plain variant is exactly what both methods do today: centred gravity, 10/5 padding, 16 text size, the outlined drawable, and the project colour for text. The highlighted variant fills a `GradientDrawable` with the same `publish_project_shape` colour, gives it a small corner radius through `dpToPx`, and switches the text to `Color.WHITE`. This needs no new resources, only the colour the file already reads and two framework classes, which become new imports. The helper also calls `setSelected` with the flag, so the state can be read back from the view without inspecting drawables.

One detail in the helper is order. `addProjectButton` sets the background before the padding. `addSelectedButton` does the reverse, so if the shape drawable declares its own padding, the bar button ends up with the drawable's padding and not 10/5. The helper sets the background first and the padding after, so the bar button now gets the same padding as a child button. That is what the method's own comment already claims ("the same look as a child button"). If anything it is a small correction a user might notice in the bar.

`addProjectButton` then asks the check whether `child.getPid()` is selected and passes the answer to the helper. It keeps its own fresh layout params and its `ProjectClickListener` carrying name and id. Nothing about what a tap sends to `addSelectedButton` changes.

Rebinding is the other half. The highlight is decided in `getView`, so the rows have to be rebound whenever the selection changes. `addSelectedButton` therefore ends with `notifyDataSetChanged()`. That covers both ways in: a tap through `ProjectClickListener`, and the constructor's seed. In the constructor no observer is registered yet, so the call does nothing, and the first real bind reads the seeded list anyway.

Removal is harder, because `ProjectRemoveListener` lives elsewhere and probably only edits the list and the container. I do not want to change that class. I also should not guess what it does beyond what it is given, which is the adapter and the button. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I keep it as a final local and install a thin anonymous listener that first delegates to it and then calls `notifyDataSetChanged()`. Removal behaves exactly as before, and afterwards the tree is redrawn from the now-emptied list. Another option is to poll the selection in `getView` and wait for the next scroll to fix the highlight, but that would leave a stale highlight on screen right after the user clears the bar.

There is a subtle effect of reusing the tapped child's `params` for the bar button. Today the same `LayoutParams` object ends up on two live views, the child in the flow layout and the new button in the bar. After the change the rebind throws the old child buttons away and `addProjectButton` gives each new one its own params. The sharing lasts only until the next layout pass and never accumulates. I leave the reuse itself alone, because `ProjectClickListener` decides what it passes.

Back to the example. Tapping B now gives the bar "B" as before, and after the rebind the B button in the tree is filled with white text and reports `isSelected()` true, while A stays outlined. Tapping A then replaces the bar's content with "A", `selectedItems` holds id "3", and the rebind draws A filled and B outlined again. Tapping the "A" button in the bar runs the remove listener, then rebinds, and both children come back plain. With the seeded static name "B" and id 7, the first bind already shows B filled, and the bar shows "B" as it does today.

There are a few edge cases. A seeded id that does not match any child, for example because the project was removed from the list, simply highlights nothing, and the bar still shows the stored name as before. A null `selectedProjectId` would become the string "null" and match no pid, so again nothing is highlighted and nothing throws. A group with no children still gets an emptied flow layout and no buttons. Rows are recycled, so a highlight can never leak from one group to another: each bind clears the flow layout and styles each child from the list.

What callers see otherwise stays the same. `getSelectedItems` still returns the same live list with the same one map. `addSelectedButton` keeps its signature and its package visibility for `ProjectClickListener`. The constructor signature is unchanged for both places that build the adapter. The comments at the top of the file, on the constructor seed, on `addSelectedButton`, on `addProjectButton` and on the rebuild loop in `getView` all need to mention the highlight and the rebind, or they would describe a list that never reflects the selection.

A test should bind a row whose group has children with pids 3 and 7 after seeding id "7". It should assert that only the pid 7 button reports `isSelected()`. It should then invoke `addSelectedButton` for pid 3, rebind, and check that the flag has moved. Finally it should click the bar button and check that no child is selected and that `getSelectedItems` is empty. That pins down the source of truth, the move, and the clearing path through the wrapped remove listener.

@@ -5,11 +5,16 @@
  * resets selectedItems to a single name and id map. Tapping that selected button removes it
  * through ProjectRemoveListener. The constructor seeds the selection from
  * SelectPublicProjectActivity's static name and id, so at most one project is ever selected.
+ * The child button whose id matches the selection is drawn filled, so the choice is also visible
+ * in the tree itself. Every change to the selection, including removal from the container,
+ * rebinds the rows so that highlight stays current.
  */
 package com.dorvoza.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +63,8 @@
 		params.setMargins(10, 10, 10, 10);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		// A null or empty static name leaves the selection empty. Otherwise the stored name and id
-		// become the initial selection, shown as the container's only button.
+		// become the initial selection, shown as the container's only button and highlighted on
+		// the matching child once the rows are first bound.
 		if (SelectPublicProjectActivity.selectedProjectName != null
 				&& 0 < SelectPublicProjectActivity.selectedProjectName
 						.length()) {
@@ -72,22 +78,17 @@
 	}
 
 	/**
-	 * Builds the selected-project button with the same look as a child button. When called from a
-	 * tap, it reuses the params object already set on the tapped child button.
+	 * Builds the selected-project button with the plain look of a child button. When called from a
+	 * tap, it reuses the params object already set on the tapped child button. Afterwards the rows
+	 * are rebound so the matching child in the tree is drawn highlighted.
 	 */
 	@SuppressLint("NewApi")
 	void addSelectedButton(LinearLayout.LayoutParams params, String pname,
 			String pid) {
 		Button button = new Button(this.context);
 		button.setLayoutParams(params);
-		button.setPadding(10, 5, 10, 5);
-		button.setTextSize(16);
+		styleProjectButton(button, false);
 		button.setText(pname);
-		button.setTextColor(context.getResources().getColor(
-				R.color.publish_project_shape));
-		button.setGravity(Gravity.CENTER);
-		button.setBackground(context.getResources().getDrawable(
-				R.drawable.edit_square_publish_project_shape));
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("name", pname);
 		item.put("id", pid);
@@ -99,15 +100,26 @@
 		this.container.addView(button);
 
 		// The listener captures this button, so removal finds the matching list entry by the
-		// button's text.
-		button.setOnClickListener(new ProjectRemoveListener(this,button));
+		// button's text. It is wrapped so that the rows are rebound once the entry is gone, which
+		// clears the highlight on the child button.
+		final View.OnClickListener remover = new ProjectRemoveListener(this, button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remover.onClick(v);
+				notifyDataSetChanged();
+			}
+		});
+		// Rebind the rows so the newly selected child is drawn highlighted and the previous one
+		// goes back to its plain look.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Adds one styled button for a child project to a group's flow layout. Each button gets its
-	 * own layout params and a listener carrying the child's name and id.
-	 */
-	@SuppressLint("NewApi")
+	 * own layout params and a listener carrying the child's name and id, and is drawn highlighted
+	 * when the child's id matches the current selection.
+	 */
 	private void addProjectButton(final FlowLayout listParent,
 			final Project child, int i) {
 		final Button button = new Button(context);
@@ -116,20 +128,55 @@
 				CommonHelper.getInstance().dpToPx(context, 45));
 		params.setMargins(10, 10, 10, 10);
 		params.gravity = Gravity.CENTER_VERTICAL;
+		button.setLayoutParams(params);
+		final String name = child.getPname();
+		final int id = child.getPid();
+		styleProjectButton(button, isSelectedProject(id));
+		button.setText(name);
+		button.setOnClickListener(new ProjectClickListener(this, params,name,id));
+		listParent.addView(button);
+	}
+
+	/**
+	 * Gives a project button its shared look. A highlighted button is filled with the project
+	 * colour and shows white text, so the selected child stands out among its siblings. Any other
+	 * button keeps the outlined shape. The background is set before the padding so a drawable
+	 * with its own padding cannot override it.
+	 */
+	@SuppressLint("NewApi")
+	private void styleProjectButton(Button button, boolean highlighted) {
+		int projectColor = context.getResources().getColor(
+				R.color.publish_project_shape);
 		button.setGravity(Gravity.CENTER);
-		button.setLayoutParams(params);
-		button.setBackground(context.getResources().getDrawable(
-				R.drawable.edit_square_publish_project_shape));
-
+		if (highlighted) {
+			GradientDrawable filled = new GradientDrawable();
+			filled.setColor(projectColor);
+			filled.setCornerRadius(CommonHelper.getInstance().dpToPx(context, 4));
+			button.setBackground(filled);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackground(context.getResources().getDrawable(
+					R.drawable.edit_square_publish_project_shape));
+			button.setTextColor(projectColor);
+		}
 		button.setPadding(10, 5, 10, 5);
 		button.setTextSize(16);
-		button.setTextColor(context.getResources().getColor(
-				R.color.publish_project_shape));
-		button.setText(child.getPname());
-		final String name = child.getPname();
-		final int id = child.getPid();
-		button.setOnClickListener(new ProjectClickListener(this, params,name,id));
-		listParent.addView(button);
+		button.setSelected(highlighted);
+	}
+
+	/**
+	 * Tells whether the given project id is the current selection. The ids in selectedItems are
+	 * strings, so the int id is converted before comparing. The live list is read every time, so
+	 * changes made by ProjectRemoveListener are seen on the next bind.
+	 */
+	boolean isSelectedProject(int pid) {
+		String key = String.valueOf(pid);
+		for (Map<String, String> item : selectedItems) {
+			if (key.equals(item.get("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,7 +232,8 @@
 			for (int i = 0; i < size; i++) {
 				Project child = listChild.get(i);
 				// Buttons are rebuilt on every bind, so a row scrolled back into view gets new
-				// buttons and new listeners.
+				// buttons and new listeners, and each button's highlight is worked out again
+				// from the current selection.
 				addProjectButton(itemHolder.flowLayout, child, i);
 			}
 		}
